The answer-storing method in Examen packs two different modes into one nested condition: keeping the first answer given, and replacing or clearing the stored one. It is hard to tell at a glance when the stored answer is left alone. It also repeats the "is this question answered" check that the class already offers. Stepping forward and back through the questions likewise adjusts the current number by hand in two places. I want the class to read clearly and keep one path for each of these steps. Every result, including the saved state of a test in progress, must stay exactly as it is today.

Today setRespuesta does all its work inside one compound condition. If sobrescribir is true, or if the map has no entry for the question yet, it enters a second branch. That branch either removes the entry when the answer is null or stores the answer. The rule that matters most to scoring is "without sobrescribir, the first answer stays". It is expressed only as the negative half of an OR, so a reader has to work it out backwards. The nested null check then mixes the storing rule with the removal rule.

The check for an existing answer, respuestas.containsKey(idPregunta), is written out here in full. The same expression is already the whole body of isPreguntaContestada. Those are two spellings of one question about the same map. If the meaning of "answered" ever changes, for example if blank answers stop counting, the two could drift apart and give inconsistent results.

I want the keep-first rule stated positively and up front. When sobrescribir is false and isPreguntaContestada says the question already has an answer, the method returns at once. Every other call falls through to a single private step that puts the new answer in place of any stored one, or removes the entry when the answer is null. That private step holds exactly the null-or-put logic the nested branch holds today, so nothing about storage changes. Only where the decision is made changes.

I considered keeping the compound condition and just swapping containsKey for isPreguntaContestada. That removes the duplicated check but still leaves the rule buried in an OR. I also considered two explicit branches, one for each mode, each calling the store step. That repeats the call and reads worse than a guard clause. The guard clause plus one helper gives one exit for "leave it alone" and one path for "write it", which is the shape the javadoc already describes.

The equivalence has to hold case by case. With sobrescribir false and an answer present, the old condition is false and nothing happens. The new guard returns, so again nothing happens. With sobrescribir false and no answer present, the old condition is true. A non-null answer is stored, and a null one triggers a remove of a missing key, which does nothing. The new guard is not taken and the helper behaves identically. With sobrescribir true, the old condition is always true. The new guard is never taken because its first operand is false, and the helper stores or removes as before.

Take the question 7 sequence as an example. First a call with "Egypt" and sobrescribir false, then one with "Moab" and sobrescribir false. Today the first call stores "Egypt" and the second finds the key present and does nothing, so getRespuesta(7) returns "Egypt". Under the new lines the first call passes the guard and stores "Egypt". The second hits the guard and returns, so getRespuesta(7) is still "Egypt". If the second call is made with sobrescribir true, both versions replace the answer with "Moab", and isRespuestaMarcada(7, "Moab") is true. A further call with null and sobrescribir true removes the entry in both versions. Then isPreguntaContestada(7) is false and getRespuesta(7) returns the text "null".

The blank answer deserves a mention. An empty string is stored like any other answer, and isPreguntaContestada then reports the question as answered. So a later call without sobrescribir keeps the blank. That holds today, because containsKey is true for the empty string, and it holds after the change for the same reason. The javadoc's statement that "" is a blank answer, and that the first answer stays, remains accurate. Its remark that null removes the answer with sobrescribir also remains true, since the helper is only reached with a null answer when removal is intended or harmless.

The second awkwardness is smaller. aumentarNumeroPregunta and disminuirNumeroPregunta each modify numeroPreguntaActual directly, one with ++ and one with --. Navigation is the other thing this class owns besides answers, and having the field changed in one private place makes it obvious there is a single notion of moving through the test. Both public methods become one-line calls with a step of 1 or -1.

I am deliberately not adding bounds to that movement. haySiguientePregunta already treats a number past the last question as the end, and callers probably rely on stepping beyond it to detect that. The class comment says 0 means the test has not started, and going below that is not prevented today either. Clamping would change behaviour that the caller code probably depends on, so the private step moves by exactly the given amount and its comment says so. For a five-question test, five calls to aumentarNumeroPregunta give 5 and haySiguientePregunta stays true. A sixth gives 6 and it turns false. The same happens before and after the change.

The counters for right and wrong answers, the set of failed ids, the mark and the pass threshold stay untouched. They already read plainly, and folding them into this change would mix purposes. In particular getNumeroPreguntasAacertarParaAprobar keeps its integer rounding, (5 + 1) / 2 giving 3, and isAprobado still compares the double mark against it, so a mark of 2.75 still fails.

Examen is Serializable and is put into the saved instance state of the game screens. The fields, their types and the explicit serialVersionUID all stay as they are. Private methods play no part in the serialized form, so a test saved mid-way restores into the refactored class exactly as before. No public method changes name, signature or result, so the statistics DAO, the result icon logic and the game base class keep compiling and behaving the same.

The existing tests already cover the replacement and removal paths and the "null" text for a missing answer. What I would pin down in addition are three cases. A second answer without sobrescribir must leave the first one in place, whether the first was a real answer or a blank "". A null answer without sobrescribir on an unanswered question must leave it unanswered. Decreasing the question number from 0 must give -1, which documents that movement has no bounds. Together these fix the exact contract the guard clause and the private steps must keep.

@@ -35,12 +35,18 @@
 	 * sobrescribir it replaces the stored one, and null removes it.
 	 */
 	public void setRespuesta(int idPregunta, String respuesta, boolean sobrescribir) {
-		if (sobrescribir || !respuestas.containsKey(idPregunta)) {
-			if (respuesta == null) {
-				respuestas.remove(idPregunta);
-			} else {
-				respuestas.put(idPregunta, respuesta);
-			}
+		if (!sobrescribir && isPreguntaContestada(idPregunta)) {
+			return;
+		}
+		guardarRespuesta(idPregunta, respuesta);
+	}
+
+	/** Puts the answer in place of any stored one; null leaves the question unanswered. */
+	private void guardarRespuesta(int idPregunta, String respuesta) {
+		if (respuesta == null) {
+			respuestas.remove(idPregunta);
+		} else {
+			respuestas.put(idPregunta, respuesta);
 		}
 	}
 
@@ -58,11 +64,16 @@
 	}
 
 	public void aumentarNumeroPregunta() {
-		numeroPreguntaActual++;
+		moverPregunta(1);
 	}
 
 	public void disminuirNumeroPregunta() {
-		numeroPreguntaActual--;
+		moverPregunta(-1);
+	}
+
+	/** Moves the current question number by the given step, without any bounds. */
+	private void moverPregunta(int desplazamiento) {
+		numeroPreguntaActual += desplazamiento;
 	}
 
 	public int getNumeroPreguntaActual() {
